Several steps in the audio message settings dialog take a roundabout route. Half of the view creation method is an API-level branch that looks up the dismiss listener, and that branch spells out the same argument key twice as a raw string. The callback methods, the check on the open name dialog, its title lookup and the fragment construction are all wordier than their job needs. Please tidy these into clear, direct Kotlin so that view creation reads as view creation. Argument keys, dialog texts, dismissal order and listener behaviour must stay as they are.

The part that bothers me most is onCreateView. Its job is to inflate the binding, hand it the view model and return the root, which takes three statements. Between the first and second of those sits an assignment to dismissedListener whose right-hand side is a whole if/else on Build.VERSION.SDK_INT, with a suppression annotation, two overloads of getParcelable and a comment explaining them. Someone reading the method to learn how the view is made has to step over platform-compatibility detail to reach binding.viewModel.

The branch also writes the key "onDialogFragmentDismissedListener" as a literal on both sides. A typo in one copy would compile, and would fail only on the devices that take that side, as a lookup that quietly gives null and a listener that is never told. Each device runs only one of the two lookups, so a test on a single API level could miss it. One named key used by both lookups removes that possibility.

The remaining spots are smaller but of the same kind. The two overrides in settingsCallback are full blocks that each forward a single call. The check before closing the name dialog asks for alertDialog twice and compares a nullable Boolean with true to cope with the first safe call. The title goes through resources when the fragment has getString itself. Finally, newInstance creates a local, assigns one property and returns the local.

For the listener I want a private extension on Bundle that holds the version branch, so that onCreateView only says where the listener comes from. I considered making it a generic parcelable reader, but only one type is read here, and a generic version would have to state a Parcelable bound that these lines never state for OnDialogFragmentDismissedListener. A specific function with a declared nullable return type gives the compiler the same expected type that the assignment to the field gives today, so it is the safer shape.

There is also a compatibility helper in the AndroidX core library that hides this branch. I am not relying on it, because it needs a recent enough version of that library and I would have to check the build setup first. Keeping the two platform calls exactly as they are, only in a better place, carries no such condition.

I also thought about making dismissedListener a lazy value, which would take the lookup out of onCreateView altogether. That would alter behaviour. Today the field is filled when the view is created, and dismissDialog sets it to null after calling it. A lazy value could be resolved by a dismissal that arrives before any view exists, and could not be emptied afterwards without a separate flag. Assigning in onCreateView, at the same point after inflation, keeps both the timing and the clearing.

Take a device on API 34 whose arguments hold a listener under the key. At present the comparison with TIRAMISU, which is 33, is true, the typed overload runs and the field receives the listener. Afterwards the same comparison is made inside the extension, the same overload gets the same key and class, and the field receives the same object. On API 30 the comparison is false both before and after, so the deprecated overload is called with the same key.

If the fragment has no arguments, arguments?.getParcelable gives null on either side today. With the extension, the safe call on arguments skips the function entirely and the field is again null. If the Bundle exists but the key is absent, both overloads return null and the extension passes that on. In every one of these cases dismissDialog then makes a safe call on the field, so nothing is notified and the dialog still closes.

For the name dialog, I want the null test and the isShowing test to be separate things. With alertDialog null, the current condition becomes null == true, which is false, and nothing is dismissed; with a let the block is simply not entered. With a dialog that is showing, both forms dismiss it once. With one that is already closed, isShowing is false and both leave it alone. I name the lambda's value explicitly as it rather than using run, because a bare dismiss() a few lines above the fragment's own dismiss() would invite misreading. I keep the isShowing test even though dismissing a closed dialog is probably harmless, since dropping it is a separate question.

The expression bodies in settingsCallback do not change what the overrides return, since each forwards to a function in this class that returns Unit. Using getString on the fragment formats the same resource with the same name argument, because the fragment method delegates to its resources. The numeric resource identifiers in that builder stay as they are, as do the message, the positive button and the non-cancelable setting.

The audio messages list builds this dialog through newInstance with a bundle, so that signature has to hold. It still takes a Bundle and returns an AudioMessageSettingsDialogFragment with its arguments set; only the local variable goes. The key's text must not move either, since whatever fills the bundle probably writes the literal itself. I keep the new constant private for now, because sharing it would mean touching other files, and the comment on newInstance goes on spelling the key out for callers.

The explanation of the two overloads and of the missing key belongs with the branch, so it moves to the extension's own comment and onCreateView no longer needs one. No new imports are required: Build, Bundle and the listener type are already used by the current lines, and the extension uses the same names.

A test should pin down the parts most easily broken by this kind of tidying. With a listener under the literal key "onDialogFragmentDismissedListener", calling dismissDialog on an added fragment should notify it exactly once, and that is worth running once on API 33 or later and once below, so that both lookups are exercised. The test should write the key as a literal rather than through a constant, so that an accidental rename shows up. A second case with an empty bundle should close without notifying anyone, and a third, with the name dialog open, should find it closed after dismissDialog.

@@ -45,13 +45,10 @@
     lateinit var binding: DialogFragmentAudioMessageSettingsBinding
 
     private val settingsCallback = object : AudioMessageSettingsCallback {
-        override fun dismiss() {
-            dismissDialog()
-        }
+        override fun dismiss() = dismissDialog()
 
-        override fun onAudioMessageNameChanged(audioMessageName: String) {
+        override fun onAudioMessageNameChanged(audioMessageName: String) =
             showRenameDialog(audioMessageName)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +60,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding =
-            DialogFragmentAudioMessageSettingsBinding.inflate(inflater, container, false)
-        // API 33 and later use the typed getParcelable overload, and older releases use the
-        // deprecated one. A missing Bundle or key gives null, and then no listener is notified.
-        dismissedListener =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    "onDialogFragmentDismissedListener",
-                    OnDialogFragmentDismissedListener::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable(
-                    "onDialogFragmentDismissedListener",
-                )
-            }
+        binding = DialogFragmentAudioMessageSettingsBinding.inflate(inflater, container, false)
+        dismissedListener = arguments?.readDismissedListener()
         binding.viewModel = viewModel
         return binding.root
     }
@@ -101,7 +84,7 @@
         if (isNotAdded()) return
         // The AlertDialog was built on the context rather than owned by this fragment, so it is
         // closed explicitly.
-        if (alertDialog?.isShowing == true) alertDialog?.dismiss()
+        alertDialog?.let { if (it.isShowing) it.dismiss() }
         dismissedListener?.onDismissed()
         dismissedListener = null
         dismiss()
@@ -112,7 +95,7 @@
         // closes it, and that button leaves the settings dialog open.
         alertDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
-            .setTitle(resources.getString(2132017641, name))
+            .setTitle(getString(2132017641, name))
             .setMessage(2132017640)
             .setPositiveButton(2132018281) { di, _ -> dismissDialogSafely(di) }
             .show()
@@ -129,15 +112,33 @@
         }
     }
 
+    /**
+     * Reads the listener to notify when the dialog closes. API 33 and later use the typed
+     * getParcelable overload, and older releases use the deprecated one. A missing key gives null,
+     * and then no listener is notified.
+     */
+    private fun Bundle.readDismissedListener(): OnDialogFragmentDismissedListener? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(
+                ARG_DISMISSED_LISTENER,
+                OnDialogFragmentDismissedListener::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(ARG_DISMISSED_LISTENER)
+        }
+
     companion object {
+        /**
+         * Callers put the listener into the arguments under this key, so its text must not change.
+         */
+        private const val ARG_DISMISSED_LISTENER = "onDialogFragmentDismissedListener"
+
         /**
          * args is read by key: deviceId, audioMessage and isVisitorMessage by the factory, and
          * onDialogFragmentDismissedListener in onCreateView.
          */
-        fun newInstance(args: Bundle): AudioMessageSettingsDialogFragment {
-            val fragment = AudioMessageSettingsDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(args: Bundle): AudioMessageSettingsDialogFragment =
+            AudioMessageSettingsDialogFragment().apply { arguments = args }
     }
 }
